The upload listener's diagnostic output is hard to read and partly wrong. Progress and callback lines label their values "arg0", "arg1" and "arg2" instead of saying what they are. Progress shows no share completed. The failure error line does not say how far the upload got. A log-sending problem during a successful upload is reported as "onFailure", which points anyone reading logcat at the wrong callback. The local log text should name its values, show progress as processed/total bytes with a percentage, and report the callback that actually ran. The log lines sent to the server must stay exactly as they are.

This listener reports upload callbacks for the topic view's picture. It uses two log channels. The first is local output through Logger.debug, Logger.error and Log.e. The second is the timestamped lines passed to OptionsManager.sendLog. The second channel probably goes to a server that parses those strings, so I leave both String.format templates alone. Only the local text changes.

Right now onProgress writes "onProgress --- arg0 = " + key + " arg1 = " + processSize + " arg2 = " + totalSize. The labels are the SDK's parameter positions, not meanings. A reader has to remember that arg1 is the processed count and arg2 the total, and work out the percentage by hand. The debug lines in onFailure and onSuccess use the same "arg0" label for the key. The Logger.error line in onFailure says only that the upload failed. It leaves out the counters, even though the listener keeps fileProcessSize and fileTotalSize for exactly that purpose. There is also a plain copy mistake: the catch block in onSuccess logs "onFailure, send log exception:", so a sendLog problem after a good upload looks like a failed upload in logcat.

I want one consistent description of progress, so I'll add a small private helper. It builds the text from the two fields as "processed/total bytes (percent%)". onProgress assigns the fields first and then logs through the helper, so the helper always sees the values just received. onFailure's error line uses it before the counters are reset at the end of the method, so it shows the last known progress of the failed upload. onSuccess's debug line uses it too, because success also runs before the reset. Putting the formatting in one place means the three call sites can't drift apart. The other option is to write the arithmetic inline in onProgress and again in onFailure, which would copy the percentage code and the divide-by-zero handling.

Edge cases come down to the total. If no progress callback has arrived, or the SDK reports a total of zero, fileTotalSize is 0 and dividing would throw. The helper checks fileTotalSize <= 0 and returns "N bytes (total unknown)" instead. The percentage is computed in long, because processSize * 100 overflows int once processSize passes about 21 million. That is reachable for a large file, and the field comments already speak of large-file uploads. If the SDK ever reports more processed than total, the value comes out above 100%. I keep that as is instead of clamping, because it is diagnostic output and hiding the odd value would defeat the purpose.

Here is an example. Take key "pic.jpg", processSize 512 and totalSize 2048. Today the debug line reads "onProgress --- arg0 = pic.jpg arg1 = 512 arg2 = 2048". Afterwards it reads "onProgress --- key = pic.jpg, progress = 512/2048 bytes (25%)". If that upload then fails, the error line today begins "[onFailure] - upload pic.jpg failed!". Afterwards it begins "[onFailure] - upload pic.jpg failed after 512/2048 bytes (25%)". For a failure before any progress callback, the new line says "failed after 0 bytes (total unknown)".

Nothing outside the local log text changes. The messages posted to the handler keep their codes 1025 and 1026 and their obj values. The sendLog strings are byte-for-byte the same. The counter resets and the picture deletion stay where they are. The view builds the listener through the package-private constructor and holds it only as a SaveListener, so a new private method does not affect it. The "onFailure" text in onFailure's own catch block is correct and stays. Only the onSuccess copy becomes "onSuccess, send log exception:".

A unit test should call onProgress with 512 and 2048 and check that the helper gives "512/2048 bytes (25%)". It should check that a zero total gives the "total unknown" form without throwing. It should check that a processed count near Integer.MAX_VALUE with an equal total gives 100% rather than a negative number. It should also confirm that the text passed to sendLog in onFailure still matches the existing template exactly.

I considered a wider user-facing change, such as forwarding progress to the view so it can show a percentage. The message handler lives in the view and has no code for progress messages, so that would reach beyond this listener. Clear, accurate local diagnostics are the part this class can fix by itself.

@@ -31,18 +31,28 @@
     // 上传进度
     @Override
     public final void onProgress(String key, int processSize, int totalSize) {
-        Logger.debug(TopicAdventureView.TAG, "onProgress --- arg0 = " + key + " arg1 = " + processSize + " arg2 = " + totalSize);
         // Only the latest counts are kept; they appear in the failure log as the total and
         // processed sizes.
         fileProcessSize = processSize;
         fileTotalSize = totalSize;
+        Logger.debug(TopicAdventureView.TAG, "onProgress --- key = " + key + ", progress = " + describeProgress());
+    }
+
+    // 以 "已上传/总字节数 (百分比)" 的形式描述当前进度，仅用于本地日志
+    private String describeProgress() {
+        if (fileTotalSize <= 0) {
+            return fileProcessSize + " bytes (total unknown)";
+        }
+        // 使用 long 计算，避免大文件时 processSize * 100 溢出
+        long percent = (long) fileProcessSize * 100L / fileTotalSize;
+        return fileProcessSize + "/" + fileTotalSize + " bytes (" + percent + "%)";
     }
 
     // 上传失败
     @Override
     public final void onFailure(String key, TransferException exception) {
-        Logger.error(TopicAdventureView.TAG, "[onFailure] - upload " + key + " failed!\n" + exception.toString());
-        Logger.debug(TopicAdventureView.TAG, "onFailure --- arg0 = " + key);
+        Logger.error(TopicAdventureView.TAG, "[onFailure] - upload " + key + " failed after " + describeProgress() + "\n" + exception.toString());
+        Logger.debug(TopicAdventureView.TAG, "onFailure --- key = " + key);
 
         String errMessage = null;
         // The error text comes from OssUploader.getErrorString only when both the exception and
@@ -83,7 +93,7 @@
     // 上传成功
     @Override
     public final void onSuccess(String key) {
-        Logger.debug(TopicAdventureView.TAG, "onSuccess --- arg0 = " + key);
+        Logger.debug(TopicAdventureView.TAG, "onSuccess --- key = " + key + ", progress = " + describeProgress());
 
         // The local picture file is deleted and picturePath is cleared before publishing starts,
         // so the path stays null until MSG_PREVIEW_PICTURE sets it again.
@@ -109,7 +119,7 @@
             OptionsManager.getInstance().sendLog(PaoMoApplication.getInstance(),
                     sb.toString());
         } catch (Exception e) {
-            Log.e(TopicAdventureView.TAG, "onFailure, send log exception:"
+            Log.e(TopicAdventureView.TAG, "onSuccess, send log exception:"
                     + e.getMessage());
             e.printStackTrace();
         }
